The payment registration dialog always lets the account picker offer exactly ASSET and LIABILITY accounts. The list is fixed in the model, and nothing lets the controller change it for a particular registration. Nothing checks a chosen account's type against the list either. The controller should be able to replace the allowed types with its own selection, with nonsense input rejected, and to ask whether a given type is allowed. The default must stay ASSET and LIABILITY.

The model keeps the picker's allowed types in the package-private array accountAllowedTypes. It is initialised inline to ASSET and LIABILITY, and getAccountAllowedTypes hands that same array out. The only ways to offer a different set are to assign the field directly from the controller or view or to write into the array it holds. Nothing stops such an assignment from using an empty array, null entries or duplicates. There is also no single place that answers whether an account type belongs to the current selection, so any check of a picked account has to loop over the array itself.

I want the model to own this rule. A public setter takes any number of AccountType values. It drops nulls and duplicates by collecting them into an EnumSet, and it rejects the call with an IllegalArgumentException when nothing usable remains. An empty picker can never be a valid state for registering a payment. The EnumSet also fixes the stored order to AccountType's declaration order, whatever order the caller gives. A companion isAccountTypeAllowed answers membership and returns false for null.

I keep the field as an array with the same name and type. The controller or view probably reads model.accountAllowedTypes directly, since the class keeps its state package-private on purpose. Turning the field into a Set would break such reads. The getter also keeps returning the field as it does today, so whoever fills the picker sees the same array type. The default values move into a private constant, and each model takes a clone of it. That way a caller that writes into the array returned by the getter cannot change the defaults of every later dialog. The setter always stores a fresh array, so it never aliases the caller's argument.

I considered deriving the allowed types from accountPaymentTypeField, because the choice of account only matters for OTHER_ACCOUNT. But the model does not know which types each registration type should permit. That policy belongs to whoever opens the dialog. An explicit setter keeps the model neutral, and the controller can call it once it knows the context. One edge case is timing. The array is a plain field and not an observable Field, so a change after the view has built the picker probably will not refresh it. The field comment now says the setter should be used before the view builds the picker.

Two examples. Today a controller has no setter and gets ASSET and LIABILITY no matter what. Under the new lines, setAccountAllowedTypes( LIABILITY, null, ASSET, LIABILITY ) stores a two-element array holding ASSET and LIABILITY in declaration order. A call with no arguments, with null, or with only nulls throws "At least one account type must be allowed" and leaves the earlier selection in place, because the assignment comes after the check. After a successful call, isAccountTypeAllowed( ASSET ) is true when ASSET was given, and isAccountTypeAllowed( null ) is false.

A test should pin down several things. A fresh model returns exactly ASSET and LIABILITY. Duplicates and nulls collapse, and the order is normalised. Empty and null input throws and keeps the previous array. Writing into the array the getter returns on one model does not change the defaults of a newly constructed model. The only other changes are the java.util.EnumSet import and the corrected field comment.

@@ -19,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
 
 public final class RegisterPaymentForRequestDialogModel extends BaseModel
 {
@@ -44,13 +46,54 @@
      */
     final Field<AccountForPaymentRegistrationType> accountPaymentTypeField = new Field<>( AccountForPaymentRegistrationType.class );
 
+    private static final AccountType[] DEFAULT_ACCOUNT_ALLOWED_TYPES = new AccountType[]{AccountType.ASSET, AccountType.LIABILITY};
+
     /**
-     * Account types the account picker may offer, limited here to ASSET and LIABILITY.
+     * Account types the account picker may offer. Defaults to ASSET and LIABILITY; the controller
+     * may replace them with setAccountAllowedTypes before the view builds the picker.
      */
-    AccountType[] accountAllowedTypes = new AccountType[]{AccountType.ASSET, AccountType.LIABILITY};
+    AccountType[] accountAllowedTypes = DEFAULT_ACCOUNT_ALLOWED_TYPES.clone();
 
     public AccountType[] getAccountAllowedTypes()
     {
         return accountAllowedTypes;
     }
+
+    /**
+     * Replaces the account types the picker may offer. Null entries and duplicates are dropped and
+     * the result is kept in the declaration order of AccountType.
+     *
+     * @throws IllegalArgumentException if no non-null type is given
+     */
+    public void setAccountAllowedTypes( AccountType... types )
+    {
+        EnumSet<AccountType> allowed = EnumSet.noneOf( AccountType.class );
+        if( types != null )
+        {
+            for( AccountType type : types )
+            {
+                if( type != null )
+                {
+                    allowed.add( type );
+                }
+            }
+        }
+        if( allowed.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one account type must be allowed" );
+        }
+        accountAllowedTypes = allowed.toArray( new AccountType[allowed.size()] );
+    }
+
+    public boolean isAccountTypeAllowed( AccountType type )
+    {
+        for( AccountType allowed : accountAllowedTypes )
+        {
+            if( allowed == type && type != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
